On the invite-friends screen the logo is a square whose side is taken only from the screen width, while the header, the gap below it and the invite button are taken from the height. On screens that are wide for their height, such as squarish foldables or a rotated phone, the logo runs down under the invite button and covers it. The logo should shrink when needed so it always ends a little above the invite button, and look exactly as today on ordinary phones. The sizing code should also become easier to read and adjust.

Today onCreate sizes everything by hand. Every dimension is written as getResources().getDisplayMetrics().widthPixels or heightPixels, times a reference number, divided by 1080 or 1920. The header is full width and 160/1920 of the height tall. The back button is a 90/1080-of-width square. The logo is a square of 850/1080 of the width, 80/1920 of the height below the header. The invite button is 480/1080 by 298/1920, pinned to the bottom with a 30/1920 margin. Each fraction is worked out separately, and nothing checks that the pieces fit together vertically.

That gap is the real problem. The logo's height comes from the width, but everything around it in the column comes from the height. On a 16:9 portrait phone there is plenty of room. Once the screen gets wider relative to its height, the logo grows faster than the space it has.

Take a 1800x1800 screen. The header is 150 tall and the logo margin is 75, so the logo starts at 225. Its side is 1800*850/1080 = 1416, so it ends at 1641. The invite button is 279 tall with a 28 bottom margin, so its top is at 1800-28-279 = 1493. The logo covers the top 148 px of the button. A rotated 1280x720 phone is worse. The logo would be 1007 px tall on a 720 px screen.

The fix is to cap the logo's side by the height actually free between the header and the invite button. That free height is the screen height minus the header, the logo's top margin, the button, the button's bottom margin, and one more gap of 80/1920 above the button. The extra gap keeps the logo from touching the button and mirrors the space above it. Each term is computed with the same integer scaling used for the real views, so the sum matches the real layout to the pixel.

On 1800x1800 the space is 1800-150-75-279-28-75 = 1193, so the logo becomes 1193 square. On 720x1280 the logo stays 566, and the space is 1280-106-53-198-20-53 = 850, so nothing changes there. That is why the existing comment's 566 px example still holds.

I considered keeping the logo at its width-based size and shifting the invite button instead. But the button is pinned to the bottom on purpose, and the click target should not move. I also considered switching the logo to wrap or match content and letting the layout XML decide. That would throw away the proportional scheme this screen uses everywhere. Capping inside the same scheme keeps the logo square and centred, and only reduces it when it would collide.

One edge case matters. If the screen is so short that the free space is negative, passing that value to LayoutParams would be wrong in a subtle way. A width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result could make the logo fill the parent. I clamp the side at zero with Math.max. The message and code texts are probably placed by the layout file relative to other views. This cap only guards the invite button, and whether those texts still fit on extreme screens has to be checked separately.

While I am here, the repeated getResources().getDisplayMetrics() calls make each line long and hide the numbers that matter. I read the metrics once into screenWidth and screenHeight fields and add two small helpers, scaledWidth and scaledHeight. They multiply by the reference value and then divide by 1080 or 1920, in the same order the current expressions use. Because of that, the integer rounding and every existing size stay identical, including the header, which uses the plain width since w*1080/1080 equals w. A new DisplayMetrics import is needed. Nothing that InviteBackListener or InviteClickListener reach changes. They receive the activity as before, and the view fields keep their names.

A test should pin down three things. On 720x1280 and 1080x1920 the logo size must equal the old width-based value. On 1800x1800 it must be 1193, and the logo's bottom, 225+1193 = 1418, must sit at least 75 px above the invite button's top at 1493. On a tiny height the logo size must be zero rather than negative. The back button and invite button sizes and margins should match the old expressions on a few screen sizes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +21,18 @@
     RelativeLayout headerLayout;
     TextView titleView, messageView, codeView;
     ImageView logoView, backButton;
+    int screenWidth, screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spinwin_invite_friends);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Every size below is a fraction of these, measured against a 1080x1920 reference.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         titleView = findViewById(R.id.title);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
@@ -40,36 +47,55 @@
         codeView.setTypeface(typeface1);
 
         headerLayout = findViewById(R.id.header);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080/1080,getResources().getDisplayMetrics().heightPixels * 160/1920);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth, scaledHeight(160));
         headerLayout.setLayoutParams(params1);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new InviteBackListener(this));
         // The back button is square, with both sides taken from the width, and sits 30/1080 of the
         // width from the left edge.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90/1080,getResources().getDisplayMetrics().widthPixels * 90/1080);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(scaledWidth(90), scaledWidth(90));
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.setMargins(getResources().getDisplayMetrics().widthPixels * 30/1080,  0, 0, 0);
+        params2.setMargins(scaledWidth(30), 0, 0, 0);
         backButton.setLayoutParams(params2);
 
         logoView = findViewById(R.id.logo);
         // The logo is square, with both sides taken from the width: 850/1080 of it, so 566 px on a
-        // 720-wide screen. It sits 80/1920 of the height below the header.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 850/1080,getResources().getDisplayMetrics().widthPixels * 850/1080);
+        // 720-wide screen. It sits 80/1920 of the height below the header. On screens that are
+        // wide for their height the side is shrunk so the logo ends at least 80/1920 of the height
+        // above the invite button instead of running under it.
+        int logoSize = scaledWidth(850);
+        int logoSpace = screenHeight - scaledHeight(160) - scaledHeight(80)
+                - scaledHeight(298) - scaledHeight(30) - scaledHeight(80);
+        if (logoSize > logoSpace) {
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            logoSize = Math.max(logoSpace, 0);
+        }
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(logoSize, logoSize);
         params3.addRule(RelativeLayout.BELOW, R.id.header);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params3.setMargins(0,  getResources().getDisplayMetrics().heightPixels * 80/1920, 0, 0);
+        params3.setMargins(0, scaledHeight(80), 0, 0);
         logoView.setLayoutParams(params3);
 
         inviteButton = findViewById(R.id.invite);
         inviteButton.setOnClickListener(new InviteClickListener(this));
         // The invite button is 480/1080 of the width by 298/1920 of the height, pinned to the
         // bottom with a margin of 30/1920 of the height.
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 480/1080,getResources().getDisplayMetrics().heightPixels * 298/1920);
-        params6.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 30/1920);
+        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(scaledWidth(480), scaledHeight(298));
+        params6.setMargins(0, 0, 0, scaledHeight(30));
         params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         inviteButton.setLayoutParams(params6);
     }
 
+    // Scales a length given on the 1080-wide reference to the screen width.
+    private int scaledWidth(int reference) {
+        return screenWidth * reference / 1080;
+    }
+
+    // Scales a length given on the 1920-high reference to the screen height.
+    private int scaledHeight(int reference) {
+        return screenHeight * reference / 1920;
+    }
+
 }
